Some URLs that the character manager builds or passes on come out malformed. When the page template gives a module no URL, the module is configured with the literal text "null", even in release mode where nothing should be prefixed. In debug mode a missing encode key is glued on as "null" in front of every module URL. Separately, opening the character page strips only one trailing slash, so an address ending in "//" still ends in "/". Module URLs and the character page address should come out clean in all these cases.

In loadModules every QfqModuleConfig parsed from the template gets its URL rewritten with `module.setUrl(encodeKey2 + module.getUrl())`. `encodeKey2` is the caller's `encodeKey` when the splash switch puts us in debug mode, and an empty string otherwise. The intent, stated in the comment above it, is that release URLs "stay as written". That only holds when both operands are real strings. Java string concatenation turns a null operand into the four characters "null", and neither side is checked.

The first consequence hits release builds. A template entry with no url field deserialises with `getUrl()` returning null, and `"" + null` is "null". A module that was meant to have no address, probably something like the QFQ_MINE entry, is then initialised with the URL "null" instead of null. A web-style module that checks for a missing URL in its isValid would pass that check and later load a nonsense address rather than being dropped. The second consequence hits debug builds. If the caller passes a null `encodeKey`, every module URL becomes "null" plus the real path, for example "nullindex.html".

The character page has a related problem. openCharacter removes at most one trailing slash with a single `endsWith("/")` check and one substring. The Chinese comment says the last "/" is removed, and the Javadoc admits that "a/b//" becomes "a/b/". The point of trimming is that CharacterActivity should get an address without a trailing slash. Hosts from configuration or an origin handed over from the JS bridge can easily carry more than one slash, and the page then still receives an address ending in "/".

For the module URLs I want a small private helper that puts the prefix in front of the URL and treats both nulls properly. A null URL stays null, because the template gave the module no address and inventing one is wrong. A null or empty prefix returns the URL unchanged, which keeps the release promise literally true. Only when both are present does it concatenate. I considered coercing `encodeKey2` to "" at the point where it is computed and leaving the concatenation inline. That fixes the prefix but not the null URL, and splitting the rule across two places makes it easy to lose again. Keeping the whole rule in one helper, next to createModule, puts the fix where the URL is actually built.

I also considered making the helper join prefix and path with exactly one slash. The name `encodeKey` does not say it is a base URL ending in a path separator. It could just as well be a fragment that relies on being glued on directly. Inserting or collapsing slashes there would be guesswork that changes URLs which are well-formed today, so the helper concatenates exactly as before whenever both values exist.

For openCharacter, the fix is a loop that walks back over every trailing '/' and cuts once. I put it in a private static helper beside the method so that openCharacter stays readable. The Javadoc and the inline comment both describe the single-slash behaviour and would become false, so both get rewritten to say every trailing slash is removed. The "url must not be null" contract stays as it is. A null url still fails as it does today, and I am not turning this into a null guard. The extra key, the intent target and the startActivity call do not change, so the answer dialog, the reward guide and the JS bridge keep calling openCharacter exactly as they do.

Some examples with concrete values. In release mode with a template entry lacking a url, the current line sets the URL to "null", and the new code leaves it null. In debug mode with `encodeKey` null and a url of "index.html", the current result is "nullindex.html", and the new result is "index.html". In debug mode with `encodeKey` "k/" and url "page", both versions give "k/page", so ordinary debug URLs are untouched. For openCharacter, "https://h/x//" becomes "https://h/x/" today and "https://h/x" afterwards. "https://h/x/" gives "https://h/x" either way, and "https://h/x" passes through unchanged under both versions.

There are edge cases to think through. An empty URL string with a non-empty prefix still concatenates to the prefix, the same as today. An empty URL with an empty prefix returns "", also the same as today. A url consisting only of slashes, such as "/" or "//", trims to "". The current code already turns "/" into "", so only the multi-slash case changes, and it changes in the direction the comment intended. One behavioural shift is worth noting. A module whose validity depends on having a URL may now report isValid false where it previously accepted "null", and it would then be dropped from the list. I consider that the correct outcome, but a quick check of WebModule's isValid is probably worthwhile.

A test should pin down the following. With the splash switch off and a template entry lacking url, the loaded module's config URL is null and not "null". With the switch on and a null encodeKey, the URL equals the template value. With the switch on and a real key, the URL equals the key followed by the template value. For openCharacter, a Robolectric-style check on the started intent's extra should cover "a/b/", "a/b//" and "a/b", and each should produce "a/b".

@@ -111,7 +111,8 @@
         traceMark(0.7907165969760057, 0.2152376036201794, true);
         // The splash switch picks debug mode, which selects page_template_debug.json or
         // page_template_release.json. Only in debug is each module URL prefixed with encodeKey; in
-        // release the prefix is empty and URLs stay as written.
+        // release the prefix is empty and URLs stay as written. A null encodeKey counts as no
+        // prefix, and a module without a URL keeps none instead of the text "null".
         boolean debug = AppConfigHolder.getInstance().getSplashSwitch().isEnabled();
         String ssDebug = debug ? "debug" : "release";
         String encodeKey2 = debug ? encodeKey : "";
@@ -132,7 +133,7 @@
                     if (module != null) {
                         traceMark(0.5129355864307368, 0.2058102097012231, false);
                         // 拼接URL地址
-                        module.setUrl(encodeKey2 + module.getUrl());
+                        module.setUrl(prefixUrl(encodeKey2, module.getUrl()));
                         // Entries whose name resolves to no module, or whose module reports
                         // isValid() false after init, are dropped silently; kept modules follow
                         // template order.
@@ -195,6 +196,21 @@
         }
         defaultWeight();
         return qfqModule;
+    }
+
+    /**
+     * Puts prefix in front of url without letting either null turn into the text "null". A null
+     * url stays null, since the template gave the module no address, and a null or empty prefix
+     * leaves url exactly as written.
+     */
+    private static String prefixUrl(String prefix, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return url;
+        }
+        return prefix + url;
     }
 
     // 加载Tab配置
@@ -232,19 +248,27 @@
     }
 
     /**
-     * url must not be null. Only one trailing slash is removed, so "a/b/" becomes "a/b" but
-     * "a/b//" becomes "a/b/". The URL travels as an extra keyed by the activity's simple class
-     * name.
+     * url must not be null. Every trailing slash is removed, so both "a/b/" and "a/b//" become
+     * "a/b". The URL travels as an extra keyed by the activity's simple class name.
      */
     public void openCharacter(Context context, String url) {
         Intent intent = new Intent(context, CharacterActivity.class);
         traceMark(0.6192249359449622, 0.2953332304259215, false);
-        // 删除URL地址最后一个/
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // 删除URL地址末尾所有的/
+        url = trimTrailingSlashes(url);
         intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Strips every '/' at the end of url; a URL made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // 已答题时每天最多显示一次答题引导弹窗
